Tapping one of the three SOS slot rows runs three near-identical blocks that differ only in which box is ticked and which slot number is stored. Any fix to slot selection must be copied three times. The rows should share one definition of selecting a slot, with unchanged behaviour.

In onClick, each of the cb_emergency_check1_rl, cb_emergency_check2_rl and cb_emergency_check3_rl branches calls setChecked on all three slot boxes, in the order 1, 2, 3, with true for its own box and false for the others. Each then assigns contact.urgent its slot string. The comment above the blocks explains why the order matters. Every setChecked that changes a box's state fires onCheckedChanged, and unchecking a ticked box writes "0" into urgent, so the final assignment has to come last. That rule is stated once but spread across three copies, and a slot could easily be updated inconsistently.

I want one private method that takes the slot string. It ticks cbEmergencyCheck1, 2 and 3 according to whether the slot equals "1", "2" or "3", and then stores the slot in contact.urgent. The three branches shrink to one call each. The order comment moves onto the new method, since that is where the order now lives. I keep the calls in the same 1, 2, 3 order with the same true/false values, so the sequence of onCheckedChanged callbacks is exactly the one the present lines produce. I could also rework the slot checkboxes' own branches in onCheckedChanged or the urgent switches in freshUI. But those have different semantics (they react to state rather than set it), and folding them in would risk changing callback order. I leave them alone.

Example: urgent is "1" and the user taps row 2. Today cbEmergencyCheck1.setChecked(false) fires and sets urgent to "0". Then cbEmergencyCheck2.setChecked(true) fires, clears boxes 1 and 3 (no change) and sets "2". Then cbEmergencyCheck3.setChecked(false) does nothing, and the assignment leaves "2". The helper called with "2" performs the identical calls and ends with urgent "2". Tapping row 3 when nothing is ticked ends with only box 3 ticked and urgent "3" in both versions.

A test should tap each row from each starting slot, including "0". It should assert that only the matching box is checked and that contact.urgent equals that row's slot afterwards.

@@ -302,26 +302,14 @@
 				service.addContact(contact);
 			}
 		}
-		// Each setChecked call below also runs onCheckedChanged. Unchecking a previously ticked
-		// box there sets urgent to "0", so the assignment must come last to leave the chosen slot
-		// in place.
 		if(id==R.id.cb_emergency_check1_rl){
-			cbEmergencyCheck1.setChecked(true);
-			cbEmergencyCheck2.setChecked(false);
-			cbEmergencyCheck3.setChecked(false);
-			contact.urgent="1";
+			selectEmergencySlot("1");
 		}
 		if(id==R.id.cb_emergency_check2_rl){
-			cbEmergencyCheck1.setChecked(false);
-			cbEmergencyCheck2.setChecked(true);
-			cbEmergencyCheck3.setChecked(false);
-			contact.urgent="2";
+			selectEmergencySlot("2");
 		}
 		if(id==R.id.cb_emergency_check3_rl){
-			cbEmergencyCheck1.setChecked(false);
-			cbEmergencyCheck2.setChecked(false);
-			cbEmergencyCheck3.setChecked(true);
-			contact.urgent="3";
+			selectEmergencySlot("3");
 		}
 		// Toggles the pin box when its whole row is tapped. The listener already writes type ("1"
 		// pinned, "2" not), and the line after repeats it from the final state.
@@ -368,6 +356,18 @@
 			// 设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
 			allDevicePopWindow.showAsDropDown(ivSosMarker, 0, -(int)activity.getResources().getDimension(R.dimen.width_05));
 		}
+	}
+
+	/**
+	 * Ticks the box for the given SOS slot and clears the other two, boxes 1 to 3 in that order.
+	 * Each setChecked call also runs onCheckedChanged. Unchecking a previously ticked box there
+	 * sets urgent to "0", so the assignment must come last to leave the chosen slot in place.
+	 */
+	private void selectEmergencySlot(String slot) {
+		cbEmergencyCheck1.setChecked("1".equals(slot));
+		cbEmergencyCheck2.setChecked("2".equals(slot));
+		cbEmergencyCheck3.setChecked("3".equals(slot));
+		contact.urgent=slot;
 	}
 
 	/**
